The bank account step of enrollment gives no diagnostic trace. When the routing number field refuses input, nothing records it. When the account number field is marked as errored with an empty message, nothing says whether a mismatch caused it or whether the field's own error is being hidden. Make logcat show when routing number input is refused and roughly why, and which controls currently have validation errors, with the reason for the two account number fields. Routing and account numbers must never reach the log. What the user sees and which events are sent must stay the same.

This screen takes the most sensitive input of the enrollment form, and it also makes two decisions that leave no trace. The first is in the routing number callback, which forwards text only when it is empty or matches numberPattern. The second is in the account number field, which shows an error because of something reported for a different field. In both cases a person looking at the device sees an effect without a cause, and logcat has nothing to add.

The routing number case is the simpler one. For the input "12a" the condition is false, because the text is neither empty nor all digits, so no RoutingNumberChanged event goes out and the shown text keeps its previous value. The existing comment states this accurately. From the user's side, however, the key press or paste simply does nothing. Since the view model never hears about the input, logging inside the view model cannot cover this case, and the screen is the only place that can.

The account number case is more subtle. The field is errored when accountNumberError is set or when the confirmation error resolves to the account_number_match_error string. In the second situation errorMessage becomes an empty string, even if accountNumberError holds a message of its own. A field with an error mark and no text can therefore mean a pure mismatch, or a mismatch that covers a separate problem with the account number. Those two states look identical on screen, and telling them apart is exactly what a diagnostic should do.

The first constraint is what must not be logged. Routing and account numbers are bank details, and Log.d output can still be written in a release build unless the build strips it. I therefore limit every message to field names, error kinds and character counts. The resolved error texts stay out as well: I expect them to be plain resource strings, but the log does not need them, and leaving them out means no later wording can carry a typed value into logcat. A comment at the tag states the rule, so that whoever adds the next message meets it first.

For refused routing input I log the length, the number of whitespace characters and the number of other non-digit characters. That separates the likely causes: a pasted number with spaces in it gives a whitespace count, while a letter or a hyphen gives a count of other characters. With "12a" the message reports length=3, whitespace=0 and other non-digits=1. With "12 34" it reports length=5, whitespace=1 and other non-digits=0. The digits themselves never appear in either message.

To log the refusal I turn the condition round, so that the refusing branch comes first and the event goes out in the else branch. Not empty and not matching is the exact negation of empty or matching, so each input takes the same path as before. An empty string still goes to the view model, which matters because that is how the user clears the field. The order has a side benefit: the comment about "12a" describes the refusal, and it now sits in the branch that performs it.

For validation errors, a plain Log.d call in the body of the composable would be wrong. The body can run again on every state change, so typing a single number would repeat the same message many times, and logging during composition is a side effect that Compose advises against. LaunchedEffect keyed on the list of errors fits better. Its key is compared with equals, and lists compare by content, so a freshly built list with the same entries does not restart the effect. The message appears only when the set of errors or one of the reasons changes.

I also log the empty set. Without that message, the log would show an error appearing but never being cleared, and a reader could not tell whether the form is still blocked. The cost is one message saying that no validation errors are shown when the screen first enters composition with a clean state. The effect also runs again if the screen is left and re-entered, or if the activity is recreated. I accept both, because those messages mark the moment at which the screen starts.

The mismatch needs care, because today the same comparison is written out twice in the account number field, once for showError and once for errorMessage. A third copy for the log could drift from the other two, and then the log would explain a state that the field is not in. I compute the comparison once, near the top of the screen, and let the field and the log share it. The expression is the same, so showError and errorMessage get the same values as before.

Take a state where accountNumberError is null and the confirmation error is the mismatch text. Today the account number field gets showError true and errorMessage "". It keeps both values, and the log now lists "accountNumber (mismatch)" and "confirmAccountNumber (mismatch)". If accountNumberError is also set, the field still shows an empty message, but the first entry becomes "accountNumber (own error, message hidden by mismatch)". That is the case which cannot be recognised on screen at all.

When the confirmation field has some other error, its entry reads "confirmAccountNumber (other error)", and the account number is listed only if it has an error of its own. The routing number and the two consents need no reason beside them, because for these a non-null error is the only condition the log looks at. I list them by name, in a fixed order, so that the same set of errors always gives an equal list and an identical message.

I considered fixing the hidden account number message instead of reporting it. That would change what the user reads, and suppressing the repeated mismatch text looks deliberate. Whether a separate account number error should still be shown next to a mismatch is a product decision, and the log will show how often the two coincide before anyone has to take it. I therefore leave the visible behaviour alone.

The platform Log class is enough here. The rest of the application may have a logging wrapper of its own, which still has to be checked, but with a single tag and few call sites a later switch would be small. The tag is 21 characters long, which stays under the limit of 23 that older Android versions enforce. One consequence concerns tests: a plain JVM test that reaches these calls needs Robolectric or default return values for Android stubs, while instrumented tests need nothing special.

A test should pin down a few things. Entering "12a" in the routing number field sends no event and logs one message that does not contain "12". Clearing the field sends an event with an empty string and logs no refusal. A mismatch alone and a mismatch together with an own error give different log entries while the field shows the same empty message. Finally, recomposing with an unchanged set of errors logs nothing further, and clearing the last error logs that none are shown.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.wallet.krdc.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,61 @@
 import com.taltelin.mobile.wallet.krdc.ui.components.Label
 import com.taltelin.mobile.wallet.krdc.ui.components.Tracker
 
+// Tag for every message this screen logs. The messages name fields, error kinds and character
+// counts only. Routing and account numbers, or any part of them, must never be logged.
+private const val TAG = "EnrollmentBankAccount"
+
+/**
+ * Logs which controls have a validation error. The list is compared by content, so recomposing
+ * with the same errors logs nothing, and an empty list is logged to show that errors were cleared.
+ */
+@Composable
+private fun LogValidationErrors(errors: List<String>) {
+    LaunchedEffect(errors) {
+        if (errors.isEmpty()) {
+            Log.d(TAG, "No validation errors shown")
+        } else {
+            Log.d(TAG, "Validation errors shown: ${errors.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Says why the account number field is marked as errored, or returns null when it is not. A
+ * mismatch hides the field's own message, so having both at once is reported separately.
+ */
+private fun describeAccountNumberError(hasOwnError: Boolean, isMismatch: Boolean): String? =
+    when {
+        hasOwnError && isMismatch -> "accountNumber (own error, message hidden by mismatch)"
+        isMismatch -> "accountNumber (mismatch)"
+        hasOwnError -> "accountNumber (own error)"
+        else -> null
+    }
+
+/**
+ * Says why the confirmation field is marked as errored, or returns null when it is not.
+ */
+private fun describeConfirmAccountNumberError(hasError: Boolean, isMismatch: Boolean): String? =
+    when {
+        isMismatch -> "confirmAccountNumber (mismatch)"
+        hasError -> "confirmAccountNumber (other error)"
+        else -> null
+    }
+
+/**
+ * Logs that routing number input was refused. Only counts are logged, which is enough to tell
+ * pasted spaces from letters or punctuation without revealing the digits.
+ */
+private fun logRejectedRoutingNumber(input: String) {
+    val whitespace = input.count { it.isWhitespace() }
+    val other = input.count { !it.isDigit() && !it.isWhitespace() }
+    Log.d(
+        TAG,
+        "Routing number input rejected: length=${input.length}, " +
+            "whitespace=$whitespace, other non-digits=$other"
+    )
+}
+
 @Composable
 fun EnrollmentBankAccountInfoScreen(
     viewModel: KRDCViewModel,
@@ -51,6 +108,28 @@
     // This can be null when no software keyboard controller is available, which is why the Done
     // action below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True when the confirmation field reports that the two account numbers differ. The account
+    // number field and the log both use this value, so the log always explains what is shown.
+    val isAccountNumberMismatch = state.confirmAccountNumberError?.asString() == stringResource(
+        id = R.string.account_number_match_error
+    )
+
+    LogValidationErrors(
+        errors = listOfNotNull(
+            "routingNumber".takeIf { state.routingNumberError != null },
+            describeAccountNumberError(
+                hasOwnError = state.accountNumberError != null,
+                isMismatch = isAccountNumberMismatch
+            ),
+            describeConfirmAccountNumberError(
+                hasError = state.confirmAccountNumberError != null,
+                isMismatch = isAccountNumberMismatch
+            ),
+            "acceptedESignConsent".takeIf { state.acceptedESignConsentError != null },
+            "acceptedTermsAndConditions".takeIf { state.acceptedTermsAndConditionsError != null }
+        )
+    )
 
     // Digits only, used to filter routing number input
     val numberPattern = remember {
@@ -86,10 +165,13 @@
                     KdsGenericInput(
                         text = state.routingNumber,
                         onTextChanged = {
-                            if (it.isEmpty() || numberPattern.matches(it)) {
+                            if (it.isNotEmpty() && !numberPattern.matches(it)) {
                                 // Input that is not empty and not all digits (for example "12a")
                                 // sends no event, so the state and the shown text keep their
-                                // previous value.
+                                // previous value. The view model never learns of it, so it is
+                                // logged here.
+                                logRejectedRoutingNumber(it)
+                            } else {
                                 viewModel.onEvent(
                                     EnrollmentFormEvent.RoutingNumberChanged(
                                         it
@@ -121,13 +203,8 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
                         ),
-                        showError = state.accountNumberError != null || state.confirmAccountNumberError?.asString() == stringResource(
-                            id = R.string.account_number_match_error
-                        ),
-                        errorMessage = if (state.confirmAccountNumberError?.asString() == stringResource(
-                                id = R.string.account_number_match_error
-                            )
-                        ) "" else state.accountNumberError?.asString()
+                        showError = state.accountNumberError != null || isAccountNumberMismatch,
+                        errorMessage = if (isAccountNumberMismatch) "" else state.accountNumberError?.asString()
                     )
                 }
 
